When the server answers with a responseAvailabilityCode that GsonRequest treats as a failure, the error listener only gets a bare server or authorization error. It cannot tell code 3 from 7, or 2 from 6, so the app cannot react differently. Other nonzero codes count as success, and nothing on the request shows that one arrived.

Please make the code readable in both cases: from the delivered error when the code caused the failure, and from the request after parsing. Failures must still be recognisable as the same two error kinds, though their concrete class may become more specific. Which codes fail must not change.

The parsing method reads responseAvailabilityCode into a local variable and uses it once, to choose between two errors. Codes 3 and 7 give new ServerError(), codes 2 and 6 give new AuthFailureError(), and any other nonzero value falls through and is parsed normally. After that decision the number is gone, because the local dies with the method and neither error is told about it.

The loss shows when I follow values through. A body with code 7 produces a ServerError built with no arguments, and a body with code 3 produces one that is exactly the same. A listener that wants one message for 3 and another for 7 has nothing to branch on. The pair 2 and 6 has the same problem with AuthFailureError. The server makes a distinction and this class flattens it.

The success side has a quieter version of the same gap. A body with code 5 is delivered as an ordinary result, as the comment beside the condition says. Unless the target class happens to map that field itself, neither a subclass nor the owner of the request can find out that the server sent something other than zero.

So the code has to be readable in two places, since the two audiences hold different objects. An error listener receives only a VolleyError and not the request, so the number has to travel with the error. A subclass such as BrowseRequest or StashRequest calls super.parseNetworkResponse and then continues with the wrapper, so for it the natural place is the request itself.

For the error side I considered passing the NetworkResponse into the existing constructors, since parsing has it at hand. I decide against it. It would make every listener that cares decode the body and look up the field again, and it would turn error.networkResponse from null into a value with what is most likely a 200 status. Listeners that use a null there to mean that no HTTP error is attached could start taking a different branch. The new errors therefore leave networkResponse unset, as the argument-free constructors do today.

Putting the number into the exception message is the other cheap option, but then callers would have to parse text, and any screen that prints the message would suddenly show something new. I prefer two small subclasses, one of ServerError and one of AuthFailureError, each holding an int. An instanceof test against either Volley type keeps working, and the message stays null because no text is passed up.

The subclasses share no parent below VolleyError that could hold the number, so a tiny interface joins them. I keep the interface and both classes private, and offer one public static method, availabilityCodeOf, which takes a VolleyError. That way a listener does not have to know two class names and cast, and the nested types can change later without touching callers. The classes are static, which they must be in any case: Java does not allow a non-static inner class of a generic class to extend Throwable.

With the new lines, code 7 gives an AvailabilityServerError for which availabilityCodeOf returns 7, and code 3 gives the same class with 3. Code 2 gives an AvailabilityAuthError that returns 2. A timeout, a ParseError or a null argument fails the instanceof test and returns 0. Zero is a safe answer for "no code", because the branch that builds the new errors is only entered when the code is not zero, so a real failure can never carry it.

On the request side I add a field, mAvailabilityCode, with a public getter. It is written as soon as the local value is settled, before the failure check, so it holds for rejected codes as well as accepted ones. For code 5 the result is still a success, and getAvailabilityCode then returns 5 where before nothing did. A subclass can read it immediately after its super call.

One request object can be parsed more than once: Volley may deliver a stale cache entry and then refresh it from the network. If the first body has code 5 and the second is not valid JSON, a value left over from the first would be misleading. The method therefore sets the field back to 0 before it decodes anything. The getter always describes the latest parse, and a body that breaks before the code is read reports 0.

Parsing runs on Volley's worker threads while listeners normally run on the main thread, so I make the field volatile. That gives visibility and no more: with a stale delivery followed by a refresh, a listener for the first result could in principle see the code of the second. The doc comment says that the value belongs to the body parsed last. The code inside an error has no such race, since it is final and belongs to that one failure.

There is a case where the two readings differ on purpose. If a body has code 5 and Gson then fails on it, the catch block returns a ParseError. The request reports 5, because that is what the server sent, while availabilityCodeOf returns 0, because the code did not cause the failure. I think that is the honest answer for each, and I state it in the comment on the static method so that nobody reads the 0 as a bug.

The visible differences for existing callers are small. The concrete class of the two errors is now more specific, so a log line that prints the exception shows the new class name, and a comparison on getClass() would no longer match; that would be an unusual way to test for a Volley error, but it is worth a search. It also still has to be checked whether any subclass replaces a failed wrapper with an error of its own, since the code would be lost at that point. The conditions on 3, 7, 2 and 6 stay as written.

A test should feed parseNetworkResponse small bodies with codes 2, 3, 6 and 7 and assert three things for each: the error is an instance of the expected Volley type, availabilityCodeOf returns the number, and networkResponse is null. Another should use code 5 and check for a success with getAvailabilityCode returning 5. A last one should parse that body and then a broken one on the same request, and expect the getter to be back at 0 and the error to be a ParseError without a code.

@@ -4,6 +4,8 @@
  * class with cache headers. Both full constructors install the same retry policy, keep the URL and
  * log it with the token masked; the shorter one delegates with logging off and so gets priority
  * HIGH. Most subclasses here call parseNetworkResponse first and then rework the parsed object.
+ * The availability code stays readable afterwards: getAvailabilityCode gives it on the request, and
+ * availabilityCodeOf gives it for an error that the code caused.
  */
 package net.bravatec.livephish.backend.request;
 
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -32,6 +35,10 @@
     private final boolean mLog;
 
     private String url;
+
+    // Code of the body parsed last. Written on a Volley worker thread and read from any other, so
+    // it is volatile.
+    private volatile int mAvailabilityCode;
 
     public GsonRequest(int method, String url, Map<String, String> headers, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean loggingEnabled) {
         super(method, url, errorListener);
@@ -95,9 +102,24 @@
         return mPriority;
     }
 
+    /**
+     * Returns the responseAvailabilityCode of the body this request parsed last. Subclasses can
+     * read it right after calling super.parseNetworkResponse. It is also set for codes that do not
+     * make the request fail.
+     *
+     * @return the code, or 0 if nothing was parsed yet, the body had no such field or it could not
+     * be read
+     */
+    public int getAvailabilityCode() {
+        return mAvailabilityCode;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         String json = "";
+        // The same request can be parsed twice, first from a stale cache entry and then from the
+        // network, so the code of an earlier body must not survive.
+        mAvailabilityCode = 0;
         try {
             // Volley's parseCharset uses ISO-8859-1 when the Content-Type header gives no charset.
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -115,16 +137,19 @@
             if (obj.has("responseAvailabilityCode")) {
                 availabilityCode = obj.getInt("responseAvailabilityCode");
             }
+
+            // Kept before the check below, so it is set for failures and successes alike.
+            mAvailabilityCode = availabilityCode;
 
             // some availability codes are reported as server or authorization errors
             if (availabilityCode != 0) {
                 // Only these four codes become errors; any other nonzero code falls through and is
                 // parsed normally, e.g. code 5 still yields a success.
                 if (availabilityCode == 3 || availabilityCode == 7) {
-                    return Response.error(new ServerError());
+                    return Response.error(new AvailabilityServerError(availabilityCode));
                 } else
                     if (availabilityCode == 2 || availabilityCode == 6) {
-                        return Response.error(new AuthFailureError());
+                        return Response.error(new AvailabilityAuthError(availabilityCode));
                     }
             }
 
@@ -142,4 +167,52 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the responseAvailabilityCode that made a request fail, for use in error listeners.
+     * Errors with another cause, such as a timeout or a body that Gson rejects, give 0 even if the
+     * body had a code.
+     *
+     * @param error the error handed to the listener, may be null
+     * @return the code behind the failure, or 0 if the failure was not caused by one
+     */
+    public static int availabilityCodeOf(VolleyError error) {
+        if (error instanceof AvailabilityFailure) {
+            return ((AvailabilityFailure) error).getAvailabilityCode();
+        }
+        return 0;
+    }
+
+    // Common view of the two errors below, which have different Volley parents.
+    private interface AvailabilityFailure {
+        int getAvailabilityCode();
+    }
+
+    // Still a ServerError for listeners that test the type; no network response is attached.
+    private static class AvailabilityServerError extends ServerError implements AvailabilityFailure {
+        private final int mCode;
+
+        AvailabilityServerError(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getAvailabilityCode() {
+            return mCode;
+        }
+    }
+
+    // Still an AuthFailureError for listeners that test the type; no network response is attached.
+    private static class AvailabilityAuthError extends AuthFailureError implements AvailabilityFailure {
+        private final int mCode;
+
+        AvailabilityAuthError(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getAvailabilityCode() {
+            return mCode;
+        }
+    }
 }
